Other parts of the app can only poll for the connection state. They call the static checks when a player is about to start, but nothing tells them when the connection changes. If the network drops or comes back mid-session, screens and player code cannot react, for example to update an indicator or warn about mobile data. The broadcast receiver already refreshes the cached flags on every change.

Components should be able to subscribe to connection changes, and unsubscribe. They should be told only when the mobile or Wi-Fi state actually changes, with both values. Existing polling behaviour must stay as it is.

Today the helper keeps two cached flags, mobileConnected and wifiConnected, and refreshes them in updateState. That method runs once from the pool thread started by init, and again from onReceive every time a connectivity broadcast arrives. The flags are only read on demand, through isConnected and directly in onReceive. onReceive acts on a change in exactly one way: it may pause the player client. Everything else in the app has to ask at the right moment. The start checkers call isConnected and isNetworkAvailable just before playback, which is fine for a start decision. Nothing can respond to a change while the user is on a screen.

The natural place to hook in is updateState, because every path that changes the flags goes through it. I want a small listener interface nested in the class. Its single callback receives the new mobile and Wi-Fi values. Static register and unregister methods sit next to it, and the list is a CopyOnWriteArrayList. That list type fits here. Callbacks can be registered from the main thread while the pool thread started by init is walking the list. Registrations are rare and notifications cheap, so copy-on-write costs nothing noticeable and needs no locking around the loop.

I considered sending the listener notification from onReceive only, next to the pause. That would miss the first real state computed by init. Until that background update finishes, isConnected reports false, and a listener registered early would otherwise never learn that the device was online all along. Notifying from updateState covers both paths.

A listener should only fire on a real change. Connectivity broadcasts repeat, for example on a sticky registration or when an unrelated network type changes, so updateState has to compare old and new values. It now computes the two booleans into locals first. Inside a block synchronized on the class, it compares them with the stored flags and writes them. The notification happens outside that block, so a listener that calls back into isConnected or does slow work cannot hold the lock. Without the lock, the init thread and a broadcast on the main thread could both see the same old values and both report a change. With it, each transition is reported once, although two quick transitions may be delivered in either order across threads. Callbacks therefore arrive on whatever thread ran updateState, and the class comment has to say so, so subscribers post to the UI thread themselves.

Take an example. Wi-Fi is connected, mobile is off, and Wi-Fi drops. Under the current lines, onReceive sets both flags to false, sees that isConnected is false and pauses the client, and nothing else in the app hears about it. Under the new lines the flags end up the same and the pause still happens. Before the pause check, each registered listener also gets onConnectivityChanged(false, false). If a second broadcast arrives with the same state, the comparison finds nothing changed and listeners stay silent, while onReceive still re-runs its pause check as before.

Second example: the app starts on Wi-Fi with a listener already registered. The flags start false. When the pool thread finishes, wifiConnected becomes true, the comparison sees a change, and the listener receives (false, true) on the pool thread. Callers of isConnected see exactly what they saw before.

Nothing that callers use changes shape. init, isNetworkAvailable, isConnected and the receiver keep their signatures and results. updateState stays package-private static, and the pause condition in onReceive is untouched. The only new import is the copy-on-write list from the standard library. The header comment gains a sentence about listeners and the thread they are called on. The volatile comment stays true, because the flags are still volatile and read without the lock.

A test should pin down a few cases. A listener registered before init receives one callback with the real initial state. Repeating updateState with an unchanged network produces no further callback. A Wi-Fi loss produces (false, false) before the client is paused. After unregistering, the listener hears nothing more. A test should also confirm that registering the same listener twice keeps only one entry, since addIfAbsent guards that.

@@ -4,6 +4,8 @@
  * each intent refreshes the flags and pauses the player client when no network is up, or when
  * mobile is up and mobile data isn't allowed, even if Wi-Fi is also up. isConnected reads the
  * cached flags, while isNetworkAvailable asks the system about the mobile network each time.
+ * Registered listeners are told whenever the cached flags actually change; the callback runs on
+ * the thread that refreshed the flags (the pool thread from init, or the receiver's thread).
  */
 package com.evvovia.duorey.common;
 
@@ -17,6 +19,8 @@
 import org.obmevo.lplayer.PlayerProxy;
 import org.obmevo.lplayer.media.ILPlayerClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConnectivityHelper extends BroadcastReceiver {
 	private static final String TAG = ConnectivityHelper.class.getSimpleName();
 	private static Context appContext;
@@ -26,6 +30,25 @@
 	 */
 	private static volatile boolean mobileConnected;
 	private static volatile boolean wifiConnected;
+	private static final CopyOnWriteArrayList<OnConnectivityChangedListener> listeners =
+			new CopyOnWriteArrayList<OnConnectivityChangedListener>();
+	
+	/**
+	 * Called only when the mobile or Wi-Fi state differs from the last cached one. May be called
+	 * off the main thread.
+	 */
+	public interface OnConnectivityChangedListener {
+		void onConnectivityChanged(boolean mobileConnected, boolean wifiConnected);
+	}
+	
+	public static void addListener(OnConnectivityChangedListener listener){
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	public static void removeListener(OnConnectivityChangedListener listener){
+		listeners.remove(listener);
+	}
 	
 	/**
 	 * Must run before isNetworkAvailable, which uses appContext. Until the background update
@@ -63,8 +86,19 @@
 		NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		
-		mobileConnected = mobileInfo != null && mobileInfo.isConnected();
-		wifiConnected = wifiInfo != null && wifiInfo.isConnected();
+		boolean mobile = mobileInfo != null && mobileInfo.isConnected();
+		boolean wifi = wifiInfo != null && wifiInfo.isConnected();
+		boolean changed;
+		synchronized (ConnectivityHelper.class) {
+			changed = mobile != mobileConnected || wifi != wifiConnected;
+			mobileConnected = mobile;
+			wifiConnected = wifi;
+		}
+		
+		if (changed) {
+			for (OnConnectivityChangedListener listener : listeners)
+				listener.onConnectivityChanged(mobile, wifi);
+		}
 	}
 
 	@Override
